The portfolios screen remembers the selected tab only by its position. When the portfolio list changes while a portfolio is open, for example because one is added, removed or reordered, the rebuilt tabs can land on a different portfolio than the one the user was reading, without any hint. The selection should follow the portfolio itself, and this should also hold when the screen is recreated from saved state. If the selected portfolio no longer exists, show the overview instead of whichever portfolio took its place. Opening a portfolio through the intent extra must keep working as it does now.

The fragment rebuilds its pages each time the view model's portfolio list emits, and afterwards it has to choose a page again. Unless the intent names a portfolio, the only thing it has to go on is the tab index that onPageSelected passed to viewModel.setSelectedPage. An index is a sound memory only while the list keeps its order and length. The list is precisely what has just changed when a rebuild matters, so the index is weakest at the moment it is needed.

Take portfolios with ids 7 and 9, and a user on page 2, which is portfolio 9. The stored index is 2. Now a portfolio with id 5 is inserted at the front, so the list becomes 5, 7, 9. The stored index 2 is still in range, because there are four pages, so the present code opens page 2. That page is now portfolio 7. Nothing fails, but the user is looking at other stocks under another tab title.

Removal has the same flaw. With ids 7, 9 and 11 and page 2 selected, deleting portfolio 9 leaves 7 and 11. Index 2 is still valid for three pages, so the screen shows portfolio 11. The range check only catches an index that has become too large; it cannot tell that the page behind a valid index has changed.

The cure is to remember which portfolio is selected, not just where it stood. The intent branch already works this way: it looks up an id in the list, adds one for the overview, and uses page 0 when the id is missing. I want ordinary rebuilds to follow the same rule, so I move that lookup into pageOfPortfolio and call it from both branches. The intent result stays the same: for ids 7 and 9 and an extra of 9, the index is 1 and the page is 2.

To know the id, the fragment needs the list behind the current pages. I keep it in shownPortfolios and assign it just before restoreSelectedPage runs. The page change listener then reads the portfolio at position minus one and puts its id in selectedPortfolioId. For position 0 the lookup is at index -1, where getOrNull returns null, so choosing the overview clears the id without a special case.

The listener is the right place for this, because it hears about selections from swipes, tab taps and calls to setCurrentItem alike. The order of steps matters, though. When restoreSelectedPage moves the pager, the listener is already registered and shownPortfolios already holds the new list, so the position is matched against the right portfolios. Assigning the list after the restore would pair new positions with old portfolios.

With this in place the first example comes out differently. The remembered id is 9, its index in 5, 7, 9 is 2, and pageOfPortfolio returns 3. A new adapter starts the pager at page 0, so moving to page 3 is reported to the listener, which stores 3 in the view model and 9 as the id again. The stored index therefore catches up with the move by itself, and I do not need a separate call to setSelectedPage.

In the removal example the id 9 is not found, so the page is 0 and the overview opens. I considered falling back to the stored index there, which would keep today's neighbour. That would bring back the very surprise I want to remove, since portfolio 11 would appear as if the user had chosen it. The overview is also what the intent branch shows for an unknown id, so both lookups then agree on what a missing portfolio means.

I deliberately do not clear the remembered id when it is missing. The list might briefly come through empty before the real one arrives, and forgetting the id then would leave only the stored index to choose the page. By keeping it, a list of 7 and 9 that follows an empty one still opens portfolio 9. The cost is that a deleted portfolio which returns later is reopened if the user has not picked another page since, and I find that acceptable.

The stored index still has a job. A newly constructed fragment has no id, and TabType creates this one with a plain PortfoliosFragment() call, so the no-argument constructor must stay and the index must keep working. With no id, the last branch runs exactly as before, including the fall back to page 0 when the index is out of range. Its first move to a portfolio page then fills in the id. I could instead replace the index by an id in the view model, but the index may well be persisted there, and changing its meaning could misread values that already exist.

Recreation needs one more step. A recreated fragment starts with empty fields, and if the list has changed by the time it emits again, the index would mislead it in the same way. I save the id in onSaveInstanceState and read it back in onCreate, before any view exists and so before the list is observed. When the overview is selected there is no id, so nothing is written. Reading checks containsKey first, because getLong would otherwise return 0 for an absent key and the fragment would search for a portfolio that was never chosen.

The intent extra keeps its priority and is still removed after use. If it names an existing portfolio, the move triggers the listener and that portfolio becomes the remembered one. The comment beside removeExtra speaks of restoring the stored tab, which would no longer be the whole story, so it has to be reworded. The same goes for the file header, which counts two sources for the page, and for the listener's comment.

A test should pin down the insertion case, where selecting 9 in 7, 9 and then emitting 5, 7, 9 ends on page 3 with 3 stored. It should also check that deleting the selected 9 from 7, 9, 11 shows page 0, and that an empty list followed by 7, 9 returns to portfolio 9. Two further cases are worth having: a recreated fragment whose list has been reordered, and a fresh fragment with only a stored index of 2, which must still open page 2 for two portfolios.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager with an overview page first and then one page per portfolio, and rebuilds
  * the pages each time the view model's portfolio list emits. A page change listener passes every
- * selected tab to the view model, which stores it. After each rebuild, the selected page comes
- * from one of two places. An activity intent extra naming a portfolio id is used once and then
- * removed; otherwise the stored tab index is used.
+ * selected tab to the view model, which stores it, and remembers the id of the portfolio behind
+ * it. After each rebuild, the selected page comes from one of three places. An activity intent
+ * extra naming a portfolio id is used once and then removed. Otherwise the remembered portfolio is
+ * looked up in the new list, so the selection follows it when portfolios are added, removed or
+ * reordered. Without a remembered portfolio the stored tab index is used.
  */
 package com.solderex.common.ui.main.fragment.portfolios
 
@@ -29,21 +31,48 @@
     override val bindingClass get() = PortfoliosFragment::class.java
     override val titleRes: Int = R.string.portfolios
 
+    companion object {
+        private const val STATE_SELECTED_PORTFOLIO_ID = "STATE_SELECTED_PORTFOLIO_ID"
+    }
+
     private val viewModel: PortfoliosViewModel by viewModels()
 
     /**
-     * Stores each selected position through the view model, so the chosen tab is restored on later
-     * rebuilds.
+     * Portfolios behind the current pages in list order; the overview at page 0 is not included.
+     */
+    private var shownPortfolios: List<Portfolio> = emptyList()
+
+    /**
+     * Id of the portfolio selected last, or null if the overview was selected or nothing has been
+     * selected yet. It is kept while its portfolio is missing from the list, so a list that is
+     * empty for a moment does not lose the selection.
+     */
+    private var selectedPortfolioId: Long? = null
+
+    /**
+     * Stores each selected position through the view model and remembers the portfolio shown there,
+     * so later rebuilds can find the same portfolio even if its position has changed.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             viewModel.setSelectedPage(position)
+            // Position 0 is the overview; it looks up index -1, which gives null.
+            selectedPortfolioId = shownPortfolios.getOrNull(position - 1)?.id
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // getLong would return 0 for a missing key, so the key is checked first.
+        selectedPortfolioId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PORTFOLIO_ID) }
+            ?.getLong(STATE_SELECTED_PORTFOLIO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPortfolioId?.let { outState.putLong(STATE_SELECTED_PORTFOLIO_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +134,38 @@
             viewPager.removeOnPageChangeListener(pageChangeListener)
             viewPager.addOnPageChangeListener(pageChangeListener)
         }
+        // Restoring a page notifies the listener, which needs the new list to find the portfolio.
+        shownPortfolios = portfolios
         restoreSelectedPage(portfolios)
+    }
+
+    /**
+     * Returns the page showing the portfolio with the given id, or the overview page if the list
+     * does not contain it.
+     */
+    private fun pageOfPortfolio(portfolioId: Long, portfolios: List<Portfolio>): Int {
+        val index = portfolios.map { it.id }.indexOf(portfolioId)
+        // Page 0 is the overview, so portfolio pages are shifted by one
+        return if (index != -1) index + 1 else 0
     }
 
     private fun restoreSelectedPage(portfolios: List<Portfolio>) {
         val intent = requireActivity().intent
+        val rememberedId = selectedPortfolioId
         // Example: for ids [7, 9] and extra 9, indexOf gives 1, so page 2 opens; an id not in the
         // list gives -1 and falls back to page 0.
         if (intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID")) {
             with(binding) {
-                // Page 0 is the overview, so portfolio pages are shifted by one
-                viewPager.setCurrentItem(
-                    portfolios
-                        .map { it.id }
-                        .indexOf(intent.getLongExtra("EXTRA_OPEN_PORTFOLIO_ID", -1))
-                        .takeIf { it != -1 }
-                        ?.let { it + 1 } ?: 0, false
-                )
-                // Removing the extra means later emissions restore the stored tab instead of
+                val requestedId = intent.getLongExtra("EXTRA_OPEN_PORTFOLIO_ID", -1)
+                viewPager.setCurrentItem(pageOfPortfolio(requestedId, portfolios), false)
+                // Removing the extra means later emissions follow the user's selection instead of
                 // reopening this portfolio.
                 intent.removeExtra("EXTRA_OPEN_PORTFOLIO_ID")
             }
+        } else if (rememberedId != null) {
+            // Example: with 9 selected in [7, 9], a new list [5, 7, 9] opens page 3, not page 2.
+            // If 9 has been removed, the overview opens instead of its neighbour.
+            binding.viewPager.setCurrentItem(pageOfPortfolio(rememberedId, portfolios), false)
         } else {
             with(binding) {
                 // There are portfolios.count() + 1 pages, so a stored index of 3 with two
